The setup content host throws while composing when it is given a setup page it has no screen for, and callers have no way to find that out beforehand. Let code that picks the next setup page ask, outside composition, whether the host can show it, so it can choose another page rather than crash the setup flow. What the host itself draws or throws must stay as it is.

ContentHost chooses a screen from the type of the setup page. When no typed branch matches, the last else compares the page with ErrorPage.ERROR and, if they differ, throws the result of ComposeErrors.createError with key -951082292. So the set of accepted pages exists only as the shape of that branch chain, and the only way to learn that a page is outside it is to compose it and fail. ComposeContentRenderer calls ContentHost in two places, one of them with the page held in its host state, so the page is often settled well before the host runs. That earlier moment is where a check is useful.

I want a public static supportsPage that takes the EssentialSetupItem and returns a boolean. It needs no Composer, so a view model or a navigation step can call it. It answers true for AutoFillSetupPage, BiometricsSetupPage and TelemetrySetupPage, and otherwise returns setupPage.equals(ErrorPage.ERROR), the same comparison the host makes before it throws. I considered letting the host draw the error dialog for unknown pages instead, but that would hide a programming mistake behind a screen meant for something else, and it would change what present callers get.

It is tempting to have the host's last branch call supportsPage in place of its own equality test. I leave that test alone on purpose. If someone later adds a type to the check and forgets the branch, a shared test would let that page fall through to the code for the error page, whereas the exact comparison still throws. The cost is that the page list stands in two places, so the comment above the throw has to say that the two go together. The opposite slip, a branch without a matching line in the check, only makes supportsPage too cautious.

Take ErrorPage.ERROR: today the host's comparison is true, nothing is thrown and composition goes on; supportsPage returns true for it. Take an EssentialSetupItem of some further type that is not equal to ErrorPage.ERROR: today the host throws, and it still does, but supportsPage returns false for it first, so the caller can go elsewhere. A null page fails every instanceof test and then raises NullPointerException at the equals call. I think that is right, since the host does not accept null either, and answering false would blur a missing page with an unsupported one.

A test should pin true for one instance of each of the three types and for ErrorPage.ERROR, false for a stub page of another type, and the exception for null. A second test that composes the host with the same stub and expects the throw would keep the two lists honest. The class comment describes composables that share one pattern, and this method is a plain check, so the comment has to mention it as standing outside that pattern. Existing callers need no change, because the signature of ContentHost stays the same.

@@ -2,7 +2,8 @@
  * Setup-flow composables that share one pattern. Each merges the caller's change bits with its own
  * comparison of each argument, runs the body only when shouldSkip allows it, and registers a
  * restart block so a later recomposition calls the same function again with the same arguments.
- * ContentHost picks a screen by setup page type. ModalSurface and ScaffoldContent wrap content in
+ * ContentHost picks a screen by setup page type; supportsPage, a plain check outside that pattern,
+ * tells callers which pages it accepts. ModalSurface and ScaffoldContent wrap content in
  * a surface or scaffold with remembered state, BannerContent themes a preview, and bodyTextStyle
  * derives a style from the theme's body text.
  */
@@ -47,6 +48,24 @@
         }
     }
 
+    // Tells whether ContentHost has a screen for the page. ContentHost throws during composition for
+    // any other page, so code that chooses the next page can ask here first. No composer is needed,
+    // and the answer depends on the page alone. A null page throws NullPointerException, as it does
+    // in ContentHost.
+    public static final boolean supportsPage(final EssentialSetupItem setupPage) {
+        if (setupPage instanceof AutoFillSetupPage) {
+            return true;
+        }
+        if (setupPage instanceof BiometricsSetupPage) {
+            return true;
+        }
+        if (setupPage instanceof TelemetrySetupPage) {
+            return true;
+        }
+        // The error page is matched by equality, the same way ContentHost matches it.
+        return setupPage.equals(ErrorPage.ERROR);
+    }
+
     public static final void ContentHost(final EssentialSetupItem setupPage, final ContentPadding topPadding, final ScrollController2 scrollState, final PollingRequest setText, final boolean flag, final Function1 showDialog, final Function1 eventListener, final FiveArgFunction callback, Composer composer, final int i) {
         // These getClass calls throw NullPointerException for a null value among the six arguments
         // they touch.
@@ -111,6 +130,9 @@
                 composerImpl.endReplaceableGroup(false);
             } else {
                 // Any page other than the three types above and ErrorPage.ERROR throws.
+                // supportsPage names the same pages, so a new branch here needs a line there too.
+                // The comparison stays exact instead of calling supportsPage: a type added only
+                // there must still throw here, not end up on the error dialog.
                 if (!setupPage.equals(ErrorPage.ERROR)) {
                     throw ComposeErrors.createError(composerImpl, -951082292, false);
                 }
